The membership purchase page always preselects WeChat whenever the server offers it, and only falls back to Alipay when WeChat is not offered. Someone who paid with Alipay last time has to switch the option again on every visit, and a retry of the price fetch snaps the choice back to WeChat too. The page should remember, on this device, which method the user last handed a payment to and preselect that method when it is still offered. The existing default applies when nothing is remembered or the remembered method is not offered.

Today the payment selection is decided in `showPayInfo`. It checks the `getPayTypes()` list: if "4" is present, `selectPayment` becomes "1" and WeChat is highlighted, and Alipay is shown only when "0" is also present. If "4" is absent and "0" is present, Alipay is preselected. With neither, or with a null or empty list, both options are hidden and `selectPayment` is "". Nothing outside the fetched bean affects the preselection, so the user's past choice is never used.

The cause is simply that the page keeps no memory of the choice. `selectPayment` is an instance field that dies with the activity, and the page is opened fresh from elsewhere with a plain intent and no extras. Every visit therefore starts from the server's list alone, and WeChat wins whenever it is present.

The highlighting code is written out three times: in the WeChat click handler, in the Alipay click handler, and across the branches of `showPayInfo`. Each copy sets `selectPayment`, swaps the `shape_open_vip_activity_select_ok` and `shape_open_vip_activity_select_no` drawables, and sets the colors "#E92F2D" and "#999999". Adding a remembered preference to the branch structure of `showPayInfo` as it stands would mean another copy per case. So I first fold the highlighting into one private method, `applyPaymentSelection`, which takes "1", "2" or anything else. It stores the value in `selectPayment` unchanged and highlights WeChat for "1", Alipay for "2", and neither otherwise. Both click handlers shrink to one call each, and the comment that said the Alipay handler mirrors the WeChat one goes away because the two handlers now share one routine.

With that in place, `showPayInfo` works out two booleans, WeChat offered (list non-null and contains "4") and Alipay offered (list non-null and contains "0"), and sets each layout's visibility from its own boolean. Then it picks the selection. The remembered method comes first if it is offered. Otherwise WeChat if offered, then Alipay if offered, and "" when neither is offered. I check that this reproduces every current case when nothing is remembered. With "4" and "0", both are visible and "1" is chosen. With "4" only, Alipay is hidden and "1" is chosen. With "0" only, WeChat is hidden and "2" is chosen. With neither, or an empty or null list, both are hidden and the selection is "". That matches the old branches, including the old null-or-empty branch, because an empty list contains neither value.

For storage I use plain Android `SharedPreferences` obtained through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`, under a private file name and key of this page's own. `mContext` is probably a `Context`, given how the file passes it to `new Intent` and casts it to `Activity`. I considered `AppCacheSPUtil`, but the only call of it in this file is `putObject` for the user profile. I do not want to guess at its read side or mix a UI preference into the "app_cache" file that holds the saved user info. A separate preferences file also leaves the stored user data format untouched. Two small methods, `readLastPayment` and `saveLastPayment`, wrap the read and the write. The read defaults to null, which `TextUtils.equals` treats as matching neither "1" nor "2", so nothing rests on a placeholder value. The write uses `apply()` so the payment hand-off is not held up by disk I/O.

Deciding when to save matters more than how. Saving on every tap of an option would remember choices the user only toyed with. Saving when the price button is pressed would remember a method even when the order request then fails, or when Alipay turns out not to be installed. The meaningful moment is the hand-off to the payment app. In the Alipay flow, that is inside `if (launchAlipay(...))`, where the intent has been accepted and the confirmation dialog is about to be scheduled. A false return has already shown the "not installed" toast and saves nothing. In the WeChat flow, it is right after `sendReq(req)` on the shared API from `AppInit`. I save the literal "2" and "1" there rather than reading `selectPayment`, so the stored value is tied to the flow that actually ran and not to whatever the field holds at callback time.

One consequence is that a WeChat payment the user later cancels in the WeChat app still counts as the last method. I accept that, because the user did pick WeChat and reach its payment screen. The preference describes which method the user reaches for, not whether the payment went through. The same is true for Alipay, which the page cannot observe at all after the hand-off.

Take an example where the server returns payTypes ["4", "0"] and the user's last hand-off was to Alipay, so "2" is stored. Under the current lines, WeChat is highlighted and `selectPayment` is "1". Under the new lines, both options are still visible, but Alipay is highlighted and `selectPayment` is "2", so pressing the price button goes straight to `toPayRequest.toPay(0)`. Another example: payTypes ["4"] with "2" stored. Alipay is not offered, so the remembered value is ignored and WeChat is preselected exactly as today, and Alipay stays hidden.

Edge cases. A stored value other than "1" or "2" can only come from outside this code, and it falls through to the default order, so it behaves as if nothing were stored. The retry from the empty view calls `fetchPay` again and ends in `showPayInfo`, which reapplies the remembered method. A manual tap made before a failed fetch is therefore replaced, just as the current code resets `selectPayment` on every successful fetch, so the method's javadoc stays true. `readLastPayment` runs inside the existing try in the fetch listener. In the unlikely case that it throws, the page shows the same decryption-error empty view as any other failure in `showPayInfo`, which I find acceptable.

The WeChat-installed check on the price button is unchanged. A remembered "1" on a device where WeChat has since been removed still preselects WeChat, and the button still refuses with the existing toast before creating an order. I keep it that way rather than also consulting `isWXAppInstalled` during preselection, because that is a separate behaviour and the button already handles it.

Beyond `showPayInfo`, the two click handlers, the two hand-off points and the new helpers, I need the `Context` and `SharedPreferences` imports and two private constants for the preferences file name and key. Nothing public changes. `DEFAULT_INDEX`, `launchAlipay`, `formatPrice` and the activity's lifecycle stay as they are, and callers that start the page with a bare intent keep working with no extras.

A test should cover the following. With nothing stored, the preselection for each payTypes shape matches today's behaviour. A stored "2" with both types offered selects Alipay. A stored method that is not offered falls back to the default order. A failed `launchAlipay` stores nothing. A successful hand-off in each flow stores its own literal value, and tapping options without paying stores nothing.

@@ -12,7 +12,9 @@
 package cn.drasanix.yzy.business.simulatedvolunteering;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -89,6 +91,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Private preferences file and key holding the payment method of the last hand-off to a
+     * payment app on this device, "1" for WeChat or "2" for Alipay.
+     */
+    private static final String PAYMENT_PREFS_NAME = "open_vip_payment";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+
+    /**
      * Static, so it is shared by every instance of this page. Each Runnable is posted with the
      * activity as its token, so onDestroy can remove this instance's pending dialogs without
      * touching any other instance's.
@@ -212,13 +221,9 @@
         weiXinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records WeChat as the method and swaps the selected and unselected drawables and
-                // colors between the two options; the Alipay handler below mirrors this exactly.
-                selectPayment = "1";
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_ok, null, weiXinIcon);
-                weiXinText.setTextColor(Color.parseColor("#E92F2D"));
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, ziFuBaoIcon);
-                ziFuBaoText.setTextColor(Color.parseColor("#999999"));
+                // Records WeChat as the method for this visit only; it is remembered for later
+                // visits once a payment is actually handed to WeChat.
+                applyPaymentSelection("1");
             }
         });
 
@@ -228,11 +233,7 @@
         ziFuBaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPayment = "2";
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_ok, null, ziFuBaoIcon);
-                ziFuBaoText.setTextColor(Color.parseColor("#E92F2D"));
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, weiXinIcon);
-                weiXinText.setTextColor(Color.parseColor("#999999"));
+                applyPaymentSelection("2");
             }
         });
 
@@ -381,6 +382,9 @@
                             // The dialog is only scheduled when the Alipay intent started; when
                             // launchAlipay fails it has already shown its own toast.
                             if (launchAlipay(OpenVipActivity.this, openVipBean.getQrCode())) {
+                                // The hand-off succeeded, so Alipay becomes the method preselected
+                                // on the next visit while it is still offered.
+                                saveLastPayment("2");
                                 // Delayed one second after handing off to Alipay and tagged with
                                 // this activity, so a page destroyed in the meantime never shows
                                 // the dialog.
@@ -454,6 +458,9 @@
                         req.timeStamp = wxAppToPayBean.getTimeStamp();
                         req.sign = wxAppToPayBean.getSign();
                         AppInit.getInstance(mContext).getApi().sendReq(req);
+                        // Remembered once the request is handed to WeChat, so the next visit
+                        // preselects WeChat while it is still offered.
+                        saveLastPayment("1");
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("数据解密异常");
@@ -651,6 +658,39 @@
     }
 
     /**
+     * Highlights the chosen payment option and greys out the other. "1" marks WeChat, "2" marks
+     * Alipay, and any other value, including "", leaves both unmarked. The value is stored in
+     * selectPayment unchanged.
+     */
+    private void applyPaymentSelection(String payment) {
+        selectPayment = payment;
+        boolean weiXinSelected = TextUtils.equals(payment, "1");
+        boolean ziFuBaoSelected = TextUtils.equals(payment, "2");
+        SchoolCompareUtils.setViewDrawable(mContext, weiXinSelected ? R.drawable.shape_open_vip_activity_select_ok : R.drawable.shape_open_vip_activity_select_no, null, weiXinIcon);
+        weiXinText.setTextColor(Color.parseColor(weiXinSelected ? "#E92F2D" : "#999999"));
+        SchoolCompareUtils.setViewDrawable(mContext, ziFuBaoSelected ? R.drawable.shape_open_vip_activity_select_ok : R.drawable.shape_open_vip_activity_select_no, null, ziFuBaoIcon);
+        ziFuBaoText.setTextColor(Color.parseColor(ziFuBaoSelected ? "#E92F2D" : "#999999"));
+    }
+
+    /**
+     * Returns the method of the last hand-off to a payment app on this device, "1" for WeChat or
+     * "2" for Alipay, or null when none has been saved.
+     */
+    private String readLastPayment() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAYMENT, null);
+    }
+
+    /**
+     * Saves the method a payment was just handed to. apply writes in the background, so the
+     * payment flow is not held up.
+     */
+    private void saveLastPayment(String payment) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAYMENT, payment).apply();
+    }
+
+    /**
      * Fills every price and info field from the bean, then chooses which payment options are
      * visible and which one is preselected. It runs on every successful fetch, so selectPayment is
      * reset here each time.
@@ -687,52 +727,27 @@
         // sentence.
         gradeRevision.setText(String.format("地区不允许修改，高考出分前，每天可修改成绩%s次，高考出分后，允许修改成绩%s次", TextUtils.isEmpty(bean.getM()) ? "0" : bean.getM(), TextUtils.isEmpty(bean.getN()) ? "0" : bean.getN()));
         price.setText(NumberUtil.trimTrailingZeros(formatPrice(bean.getChannelPrice())));
-        // Type "4" controls the WeChat option and "0" the Alipay option. For example, a list with
-        // both shows both options with WeChat preselected, and a list with only "0" hides WeChat
-        // and preselects Alipay.
-        if (bean.getPayTypes() != null && !bean.getPayTypes().isEmpty()) {
-            if (bean.getPayTypes().contains("4")) {
-                selectPayment = "1";
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_ok, null, weiXinIcon);
-                weiXinText.setTextColor(Color.parseColor("#E92F2D"));
-                weiXinLayout.setVisibility(View.VISIBLE);
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, ziFuBaoIcon);
-                ziFuBaoText.setTextColor(Color.parseColor("#999999"));
-                // With WeChat offered, Alipay is shown only when "0" is also present, and it
-                // always stays unselected.
-                if (bean.getPayTypes().contains("0")) {
-                    ziFuBaoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ziFuBaoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, weiXinIcon);
-                weiXinText.setTextColor(Color.parseColor("#999999"));
-                weiXinLayout.setVisibility(View.GONE);
-                if (bean.getPayTypes().contains("0")) {
-                    selectPayment = "2";
-                    SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_ok, null, ziFuBaoIcon);
-                    ziFuBaoText.setTextColor(Color.parseColor("#E92F2D"));
-                    ziFuBaoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Neither known type is present, so both options are hidden and the price
-                    // button will ask for a payment method.
-                    selectPayment = "";
-                    SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, ziFuBaoIcon);
-                    ziFuBaoText.setTextColor(Color.parseColor("#999999"));
-                    ziFuBaoLayout.setVisibility(View.GONE);
-                }
-            }
+        // Type "4" offers the WeChat option and "0" the Alipay option; an option whose type is
+        // missing, including with a null or empty list, is hidden.
+        boolean weiXinOffered = bean.getPayTypes() != null && bean.getPayTypes().contains("4");
+        boolean ziFuBaoOffered = bean.getPayTypes() != null && bean.getPayTypes().contains("0");
+        weiXinLayout.setVisibility(weiXinOffered ? View.VISIBLE : View.GONE);
+        ziFuBaoLayout.setVisibility(ziFuBaoOffered ? View.VISIBLE : View.GONE);
+        // The method of the last hand-off is preselected while it is still offered. Otherwise
+        // WeChat wins over Alipay, and with neither offered the selection is cleared so the price
+        // button asks for a payment method. For example, with both offered and Alipay remembered,
+        // Alipay is preselected; with nothing remembered, WeChat is.
+        String lastPayment = readLastPayment();
+        if (TextUtils.equals(lastPayment, "1") && weiXinOffered) {
+            applyPaymentSelection("1");
+        } else if (TextUtils.equals(lastPayment, "2") && ziFuBaoOffered) {
+            applyPaymentSelection("2");
+        } else if (weiXinOffered) {
+            applyPaymentSelection("1");
+        } else if (ziFuBaoOffered) {
+            applyPaymentSelection("2");
         } else {
-            // A null or empty type list hides both options and clears the selection, the same
-            // result as a list with no known type.
-            selectPayment = "";
-            SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, weiXinIcon);
-            weiXinText.setTextColor(Color.parseColor("#999999"));
-            weiXinLayout.setVisibility(View.GONE);
-            SchoolCompareUtils.setViewDrawable(mContext, R.drawable.shape_open_vip_activity_select_no, null, ziFuBaoIcon);
-            ziFuBaoText.setTextColor(Color.parseColor("#999999"));
-            ziFuBaoLayout.setVisibility(View.GONE);
+            applyPaymentSelection("");
         }
     }
 
